Opening a screen through the UI action manager crashes unless the caller hands it the activity itself. The settings, bookmarks, credits, editor subscription, corporate sign-in, store subscription and in-app web page actions all force-cast the context to an AppCompatActivity. Several callers pass a base context, which may be a wrapper. An action can also arrive after the activity has saved its state. In each of these cases the app crashes. These actions should find the activity behind a wrapped context and show as usual. When there is no usable activity, they should do nothing instead of crashing.

Most screen-showing branches of performUIAction reach a fragment manager by writing ((AppCompatActivity) context).getSupportFragmentManager(). The web case does the same with openWebPageInWebView((AppCompatActivity) context, uiAction), and the settings, credits and bookmarks branches repeat the cast. The class comment states the assumption: these cases "need an activity context". Nothing checks it. If the context is anything else, the cast throws ClassCastException, and outside the web case it throws only after the fragments have been created.

That assumption is weaker than it looks. Several callers pass getBaseContext() from delegate and controller classes, and others pass requireContext(). Either can plausibly be a ContextWrapper layered over the activity, such as a theme wrapper, instead of the activity object. A wrapper around an activity is still a perfectly good way to reach that activity, yet the cast rejects it. A context with no activity behind it at all, such as the application context, can never show a dialog. Those actions cannot succeed, but they should not take the process down either.

There is a second way these same branches fail. DialogFragment.show commits a fragment transaction. If the activity's fragment manager has already saved its state, that commit throws IllegalStateException. The same goes for a finishing activity or a destroyed fragment manager. Push handling and web widget callbacks are the kinds of callers that can plausibly fire an action while the activity is going to the background. The screen would be lost in any case, so crashing over it helps nobody.

My plan is to resolve the host activity once, near the top of performUIAction, right after the existing null check on context. A small private helper walks the context. While the current context is a ContextWrapper, the helper checks whether it is an AppCompatActivity. If it is, and the activity can still commit a dialog, the helper returns it. Otherwise it moves to getBaseContext() and tries again. The loop ends naturally when it reaches a context that is not a wrapper, or null, and then the helper returns null. The helper also returns null when the activity it finds reports isFinishing(), or when its support fragment manager reports isDestroyed() or isStateSaved(). So "null" means "no activity that can show a dialog right now".

Each screen-showing case then begins with a check on that result and breaks out of the switch when it is null. The existing casts are replaced by the resolved activity. This applies to the store subscription, editor subscription, corporate sign-in, internal web page, settings, credits and bookmarks cases. For the store subscription case I pass the resolved activity to handleOpenStoreSubscription. Its parameter stays typed as Context, and its internal cast now always succeeds because the argument really is the activity. That keeps the helper as it is. The web case passes the resolved activity to openWebPageInWebView. There, the DialogFragmentDelegate cast keeps applying to the activity, so its existing comment stays accurate.

I considered putting the check inside each branch, with instanceof against the raw context. That would still reject wrappers, which is half of the problem. I also considered a try/catch around show(). That would swallow ClassCastException and IllegalStateException alike, and it could hide genuine bugs such as a host activity that fails to implement DialogFragmentDelegate. An explicit resolution step states the requirement once and handles exactly the two conditions I mean to handle.

Another option was to resolve the activity lazily inside each case instead of once at the top. Several cases are unbraced, so they share one switch scope. Per-case local variables would need distinct names or new braces everywhere. A single hostActivity local avoids that. The cost is a few instanceof checks and two fragment manager queries on every call, including the actions that never show a screen. Those calls have no side effects, so the non-screen actions behave exactly as before.

Returning null for a saved or destroyed state, instead of committing with state loss, is deliberate. A commit that allows state loss would attach a fullscreen dialog to an activity that is about to be torn down or recreated, and the user would most likely never see it. Dropping the action matches what the method already does for a null context: the comment on that check says the action is "silently dropped instead" of failing.

First example: OPEN_SETTINGS_VIEW arrives with a ContextThemeWrapper whose base is the running activity. Today the branch builds both fragments and then throws ClassCastException at the cast on the show line, which is the first time the context is treated as an activity. With the new lines, the helper steps from the wrapper to its base, finds the AppCompatActivity, sees it is neither finishing nor saved, and returns it. The branch then shows the FullscreenFragment tagged "settings_fragment" on that activity's fragment manager, exactly as if the activity had been passed directly. The title still comes from context.getString(R.string.settings_screen_title). Resources resolve the same through the wrapper.

Second example: OPEN_BOOKMARKS_VIEW arrives with the application context. The application is a ContextWrapper, but it is not an activity. Its base context is not a wrapper, so the loop stops and the helper returns null. Today this throws ClassCastException. With the new lines the bookmarks case breaks immediately and nothing is created or shown. The same happens for the editor subscription, corporate, credits, web and store cases. When an activity is found but its state is saved, the result is also null, so show is never reached and the IllegalStateException cannot occur.

Some things deliberately stay as they are. OPEN_SEARCH_VIEW, OPEN_ISSUE_VIEW and OPEN_RUBRIC_VIEW call context.startActivity on the raw context, and without an activity context that needs a different fix entirely. The browser, mail, reset, purchase and audio cases never touch a fragment manager. None of those branches reads hostActivity, so their behaviour is unchanged. The store subscription logic, including the purchased-offer scan, is untouched. It is simply skipped when there is no activity to show its result on.

Besides the new helper, the class comment at the top has to change, because it says the screen cases cast the context and need an activity context. It should now say that these cases look through context wrappers for the activity and do nothing when none can show a dialog. The import list gains android.content.ContextWrapper. The helper calls only methods already on the types in use: isFinishing on the activity, and isDestroyed and isStateSaved on its support fragment manager. Using the fragment manager's isDestroyed instead of the activity's also avoids depending on the platform API level.

Callers who pass the activity itself see no difference while the activity is alive and has not saved its state. Callers who pass a wrapper around an activity now get their screen instead of a crash. Callers who pass a non-activity context, or who fire during or after state saving, now get no screen and no exception.

A test should pin down these three outcomes, most easily under Robolectric. First, with a ContextThemeWrapper around a started AppCompatActivity, OPEN_SETTINGS_VIEW adds a fragment tagged "settings_fragment" to that activity's support fragment manager. Second, with the application context, OPEN_BOOKMARKS_VIEW and OPEN_CREDITS_VIEW complete without throwing and add nothing. Third, after the activity is driven past onSaveInstanceState, OPEN_EDITOR_SUBSCRIPTION adds nothing and does not throw. A fourth check, that RESET_DATA or SEND_MAIL still runs with an application context, would confirm that the early resolution does not leak into the non-screen cases.

@@ -5,14 +5,16 @@
  * PodcastManager singletons. The private helpers each serve one case. The store-subscription case
  * checks the shared store subscriptions against purchases held by SecureDataHandler, the internal
  * web case splits into a search screen or a WebFragment, and both mail cases end in sendMail.
- * Parameters are read under the keys UIActionParser stores them with. Screen-showing cases cast
- * the context to AppCompatActivity to reach its fragment manager, so they need an activity
- * context.
+ * Parameters are read under the keys UIActionParser stores them with. Screen-showing cases reach
+ * the fragment manager of the AppCompatActivity behind the context, looking through any context
+ * wrappers; when there is no such activity, or it is finishing or has already saved its state,
+ * those cases do nothing.
  */
 package com.melvarex.actions;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -69,27 +71,44 @@
             return;
         }
 
+        // Screen-showing cases need the activity behind the context. It is resolved once here;
+        // when there is none, or it can no longer commit a dialog, those cases are dropped rather
+        // than failing on a cast or on show.
+        AppCompatActivity hostActivity = findHostActivity(context);
+
         switch (uiAction.getActionType())
         {
             case OPEN_STORE_SUBSCRIPTION:
-                handleOpenStoreSubscription(context, uiAction);
+                if (hostActivity == null)
+                {
+                    break;
+                }
+                handleOpenStoreSubscription(hostActivity, uiAction);
                 break;
             case OPEN_EDITOR_SUBSCRIPTION:
             {
+                if (hostActivity == null)
+                {
+                    break;
+                }
                 EditorSubscriptionFragment editorSubscriptionFragment = new EditorSubscriptionFragment();
                 // Unlike the settings, corporate and bookmarks screens, this dialog is created
                 // with NO_ANIMATION rather than the default constructor.
                 FullscreenFragment fullscreenFragment = FullscreenFragment.newInstance(FullscreenFragment.NO_ANIMATION);
                 fullscreenFragment.setChildFragment(editorSubscriptionFragment, context.getString(R.string.editor_subscription_screen_title));
-                fullscreenFragment.show(((AppCompatActivity)context).getSupportFragmentManager(), "editor_subscription_fragment");
+                fullscreenFragment.show(hostActivity.getSupportFragmentManager(), "editor_subscription_fragment");
             }
             break;
             case OPEN_CORPORATE_SIGN_IN:
             {
+                if (hostActivity == null)
+                {
+                    break;
+                }
                 CorporateAccountFragment corporateAccountFragment = new CorporateAccountFragment();
                 FullscreenFragment fullscreenFragment = new FullscreenFragment();
                 fullscreenFragment.setChildFragment(corporateAccountFragment, context.getString(R.string.corpo_connection_screen_title));
-                fullscreenFragment.show(((AppCompatActivity)context).getSupportFragmentManager(), "corporate_connection_fragment");
+                fullscreenFragment.show(hostActivity.getSupportFragmentManager(), "corporate_connection_fragment");
             }
             break;
             case OPEN_SEARCH_VIEW:
@@ -102,14 +121,22 @@
                 Utils.openWebPageInBrowser(context, ProtectedURLHelper.buildProtectedWebLink(uiAction.getParameterValue("action_url"), ProtectionAlgoType.parseName(uiAction.getParameterValue("protection_algorithm"))));
                 break;
             case OPEN_WEB_PAGE_INTERNALLY:
-                openWebPageInWebView((AppCompatActivity) context, uiAction);
+                if (hostActivity == null)
+                {
+                    break;
+                }
+                openWebPageInWebView(hostActivity, uiAction);
                 break;
                 
             case OPEN_SETTINGS_VIEW:
+                if (hostActivity == null)
+                {
+                    break;
+                }
                 SettingsFragment settingsFragment = new SettingsFragment();
                 FullscreenFragment fullscreenFragment = new FullscreenFragment();
                 fullscreenFragment.setChildFragment(settingsFragment, context.getString(R.string.settings_screen_title));
-                fullscreenFragment.show(((AppCompatActivity)context).getSupportFragmentManager(), "settings_fragment");
+                fullscreenFragment.show(hostActivity.getSupportFragmentManager(), "settings_fragment");
                 break;
             
             case CONTACT_SUPPORT:
@@ -117,12 +144,16 @@
                 break;
                 
             case OPEN_CREDITS_VIEW:
+                if (hostActivity == null)
+                {
+                    break;
+                }
                 AboutFragment aboutFragment = new AboutFragment();
                 FullscreenFragment fullscreenFragmentAbout = new FullscreenFragment();
                 // The screen title comes from the action's "fullscreen_fragment" parameter rather
                 // than from a string resource as in the other fullscreen cases.
                 fullscreenFragmentAbout.setChildFragment(aboutFragment, uiAction.getParameterValue("fullscreen_fragment"));
-                fullscreenFragmentAbout.show(((AppCompatActivity)context).getSupportFragmentManager(), "about_fragment");
+                fullscreenFragmentAbout.show(hostActivity.getSupportFragmentManager(), "about_fragment");
                 break;
 
             case OPEN_ISSUE_VIEW:
@@ -146,10 +177,14 @@
                 break;
 
             case OPEN_BOOKMARKS_VIEW:
+                if (hostActivity == null)
+                {
+                    break;
+                }
                 BookmarksFragment bookmarksFragment = new BookmarksFragment();
                 FullscreenFragment fsFragment = new FullscreenFragment();
                 fsFragment.setChildFragment(bookmarksFragment, context.getString(R.string.bookmarks));
-                fsFragment.show(((AppCompatActivity)context).getSupportFragmentManager(), "bookmarks_fragment");
+                fsFragment.show(hostActivity.getSupportFragmentManager(), "bookmarks_fragment");
                 break;
 
             case OPEN_APPLICATION:
@@ -322,6 +357,29 @@
         }
     }
 
+    /**
+     * Returns the AppCompatActivity behind the given context, following ContextWrapper base
+     * contexts until one is found. Returns null when the chain holds no such activity, or when the
+     * activity is finishing or its fragment manager is destroyed or has already saved its state,
+     * since a dialog shown then could not be committed.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                AppCompatActivity activity = (AppCompatActivity) current;
+                if (activity.isFinishing()
+                        || activity.getSupportFragmentManager().isDestroyed()
+                        || activity.getSupportFragmentManager().isStateSaved()) {
+                    return null;
+                }
+                return activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static void sendMail(Context context, String mailAddress, String subject, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type limits the chooser to apps that handle email messages.
